Paging in the sent gifts list drifts away from the rows on screen. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows gifts twice; if the very first load fails, page 1 gets skipped. A load-more answer that arrives after a refresh is still appended, and at the end of the list every pull asks the server for yet another empty page. Load-more should always continue from what is shown, ignore overtaken answers and overlapping pulls, stop at the end until a refresh, and tell the user when there are no gifts or no more.

The root of the trouble is what page means today. The listener moves it before the request goes out: onLoad increments it and onRefresh sets it to 1, and only then does loadData run. So page describes what was last asked for, while the rows in the adapter describe what was last received. The two agree only as long as every request succeeds and no two of them overlap.

The onError callback tries to repair the difference by stepping page back, but only for a load-more and only while page is above 1. A failed refresh gets no repair, and its comment says outright that page stays at 1. That would be right if the rows were gone too, but the adapter is cleared only in onSuccess, so after a failed refresh all the old rows are still there.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Under the present lines page is now 1 with three pages of rows on screen, and the next load-more sends 2 and appends the second page a second time. With page moved only on success it is still 3 after the failure, and the next load-more sends 4, which is what the user is scrolling towards.

The first load shows the same fault from the other side. If the initial refresh fails, page is 1 and the list is empty, so a load-more sends 2 and the newest gifts never appear until a refresh works. I let page start at 0, meaning nothing is shown yet. Load-more then asks for page + 1, which is 1, and the list begins where it should.

So the central decision is that page becomes the last page put into the list. loadData works out a target, FIRST_PAGE for a refresh and page + 1 otherwise, sends that, and writes it back to page only once the rows are in the adapter. I considered remembering the previous value and restoring it when a refresh fails, but that adds another repair step to the scheme that causes the problem, and it goes wrong again as soon as two requests overlap. With the new meaning a failure needs no bookkeeping at all, and the onError override has no work left; the inherited handling still runs.

Overlap is the second problem. Nothing in onSuccess checks whether the answer is still wanted. If a load-more for page 4 is under way and the user refreshes, the refresh can replace the rows with page 1, and then the late answer appends page 4 right below it. The loading dialog probably makes this hard to trigger, but whether it really blocks a pull depends on how it can be dismissed, and I do not want list integrity to rest on that.

I give each request a number and compare it with the newest one in onSuccess. An overtaken answer still passes through super.onSuccess, and onCompleted still ends its own gesture, because the shared callback probably takes care of the dialog there. It just no longer touches the rows or the page. Cancelling the older request would be the other route, but I would have to confirm that Net offers that and what the callbacks do afterwards, whereas a counter needs nothing from the network layer.

The reverse overlap needs a different rule. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. Two load-mores in a row would also both aim at page + 1. So a load-more is turned away while the newest request is open, and a refresh always goes ahead. A completion clears the loading flag only if it belongs to the newest request, so an old one finishing late does not open the gate too early. And because a refresh never looks at the flag, a flag left standing cannot lock the screen.

The third gap is the end of the list. A null or empty result is handled as an empty page, but nothing remembers it. With three pages of gifts, the present code sends 4, gets nothing, then sends 5, then 6, with the dialog shown each time. The new code records page 4 and sets endReached, and further pulls send no request. A successful refresh works the flag out again from its own result, so newly sent gifts and their later pages stay reachable. A failed refresh leaves the flag alone, which is right because the rows have not changed either.

I use the empty page as the sign of the end rather than a page shorter than expected, since no page size appears in the request and guessing one would cut lists off. The price is one last request that brings back nothing. If the server were to repeat its final page for numbers beyond the end, the end would never be noticed, just as it is not today; that has to be checked against the endpoint.

Silently ignoring a pull would look broken, so the list has to say why nothing happens. I add a footer with a short text: one wording when page 1 itself came back empty, another when gifts are listed above it. Because page is recorded before the text is chosen, endReached together with page equal to FIRST_PAGE can only mean an empty list. A toast would vanish and come back with every pull, and a separate empty view would need the layout resource, so a footer built in code is the smaller step.

The footer has some platform details to respect. It has to be added before setAdapter, since older Android versions reject it afterwards. A ListView ignores the visibility of its direct children when measuring, so the text sits in a FrameLayout that collapses when the text is gone. It is registered as not selectable, so a tap on it cannot be taken for a gift, and it comes after the rows, so their positions do not shift. I also turn off footer dividers so that the collapsed footer draws no stray line. How RentaTraRefreshLayout detects the bottom of the list should be checked with the footer in place.

Two lifecycle points follow. A fragment can have its view created again while its fields survive, and the adapter is then new and empty, so onCreateView resets the paging state before event runs; it also advances the request counter so that an answer meant for the earlier view is dropped. A pull that is turned away must still end its animation, and I post finishLoading because the layout is probably still in the middle of the gesture when onLoad is called. MyGiftActivity creates SendGiftFrament with its no-argument constructor, which is untouched.

Tests should pin the page parameter that is sent. After pages 1 to 3 and a failed refresh, load-more sends 4. After a failed first load it sends 1. After an empty page 4, load-more sends nothing, and after a successful refresh it sends 2. A page 4 answer delivered after a newer refresh must leave only the rows of page 1. The footer should be hidden while pages bring rows, and should show the right one of its two texts for an empty first page and for an empty later page. The parameter names and the numbering from 1 stay as the server knows them.

@@ -1,20 +1,23 @@
 /*
  * Shows the gifts the current user has sent, using the same paging flow as the received list but
  * against the sentGifts endpoint. onCreateView wires the list and adapter, and event starts an
- * initial refresh. A refresh sets page to 1 and replaces the rows, while load-more increments page
- * and appends. Tapping a row opens the profile of the gift's recipient, as either a user or a
- * counselor.
+ * initial refresh. A refresh replaces the rows with page 1, while load-more appends the page after
+ * the last one shown, until an empty page marks the end. Tapping a row opens the profile of the
+ * gift's recipient, as either a user or a counselor.
  */
 package me.melmedex.mobi.moudle.gift.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,23 +46,33 @@
 
 public class SendGiftFrament extends QjFragment implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int END_PADDING_DP = 16;
+
     Context context;
 
     ListView listView;
     RentaTraRefreshLayout refreshview;
     /**
-     * Holds a SendGiftAdapter. The list field below keeps only the most recent page returned by
-     * the server.
+     * Holds a SendGiftAdapter. The list field below keeps only the page that was last put into
+     * the adapter.
      */
     SendGiftAdapter receiveGiftAdapter;
     List<SendGift> receivedGiftList;
 
     View view;
     /**
-     * Page number sent to the server. It starts at 1 and is shared by the refresh listener and the
-     * network callbacks.
-     */
-    int page = 1;
+     * Last page put into the list, or 0 while nothing has been loaded. It moves only when a
+     * request succeeds.
+     */
+    int page = 0;
+    /** True once the server has answered with an empty page, until the list starts over. */
+    boolean endReached;
+    /** True while the newest request is still open. */
+    boolean loading;
+    /** Number of the newest request. Rows that answer an older one are dropped. */
+    int latestRequest;
+    TextView endView;
 
     @Nullable
     @Override
@@ -69,8 +82,12 @@
         listView = (ListView) view.findViewById(R.id.list);
         refreshview = (RentaTraRefreshLayout) view.findViewById(R.id.refreshview);
         receiveGiftAdapter = new SendGiftAdapter(context);
+        // Older platform versions refuse a footer once an adapter is set.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(receiveGiftAdapter);
         listView.setOnItemClickListener(this);
+        resetPaging();
         // event is called last so the adapter and click listener are ready before the initial
         // refresh starts.
         event();
@@ -81,13 +98,15 @@
         refreshview.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                page++;
+                if (loading || endReached) {
+                    endLoadGesture();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(true);
             }
         });
@@ -95,23 +114,76 @@
     }
 
     /**
-     * When isHead is true, the results replace the adapter contents and finishRefresh is called.
-     * When it is false, the results are appended and finishLoading is called.
+     * The fragment can outlive its view, so the paging state starts over with each new adapter.
+     * Advancing latestRequest drops answers that were meant for the earlier view.
+     */
+    private void resetPaging() {
+        page = 0;
+        endReached = false;
+        loading = false;
+        latestRequest++;
+    }
+
+    /**
+     * Builds the footer that holds endView. ListView ignores the visibility of its own children,
+     * so the text sits in a frame that collapses while the text is gone.
+     */
+    private View createFooter() {
+        int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEndView() {
+        // An end on the first page means that the list has no rows at all.
+        endView.setText(page == FIRST_PAGE ? "No gifts sent yet" : "No more gifts");
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load-more gesture that sends no request. The call is posted so that the layout can
+     * finish handling the gesture first.
+     */
+    private void endLoadGesture() {
+        refreshview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshview.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * When isHead is true, the first page replaces the adapter contents and finishRefresh is
+     * called. When it is false, the page after the last one shown is appended and finishLoading is
+     * called. Rows are dropped if a newer request has started in the meantime.
      */
     private void loadData(final boolean isHead) {
+        final int target = isHead ? FIRST_PAGE : page + 1;
+        final int request = ++latestRequest;
+        loading = true;
         LoadingDialog.getInstance(context).show("loading data...");
         String url = SystemConfig.BASEURL + "/shop/sentGifts";
         HashMap<String, Object> map = new HashMap<>();
         // The stored user id and the current page form the request parameters.
         String userid = (String) SharePrefenceUitl.getInstance(context).get("userid");
         map.put("userid", userid);
-        map.put("page", page);
+        map.put("page", target);
         Net.with(this).fetch(url, map, new TypeToken<QjResult<List<SendGift>>>() {
         }, new QJNetUICallback<QjResult<List<SendGift>>>(context) {
 
             @Override
             public void onSuccess(QjResult<List<SendGift>> result, String url) {
                 super.onSuccess(result, url);
+                if (request != latestRequest) {
+                    return;
+                }
                 receivedGiftList = result.getResults();
                 // A null result list becomes empty so that addAll still runs and a refresh still
                 // clears the old rows.
@@ -123,28 +195,23 @@
                 }
                 receiveGiftAdapter.addAll(receivedGiftList);
                 receiveGiftAdapter.notifyDataSetChanged();
+                page = target;
+                endReached = receivedGiftList.isEmpty();
+                updateEndView();
             }
 
             @Override
             public void onCompleted(Exception e, QjResult<List<SendGift>> result) {
                 super.onCompleted(e, result);
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (isHead) {
                     refreshview.finishRefresh();
                 } else {
                     refreshview.finishLoading();
                 }
 
-            }
-
-            @Override
-            public void onError(Exception e, QjResult<List<SendGift>> result) {
-                super.onError(e, result);
-                // The page > 1 guard keeps page from going below 1. For example, a failed load of
-                // page 2 returns it to 1, and the next load-more asks for page 2 again. A failed
-                // refresh leaves page at 1.
-                if (!isHead && page > 1) {
-                    page--;
-                }
             }
         });
     }
